The statistics push sends whatever it is given. The player builds the channel and report ids with String.valueOf, so a missing value reaches the collector as the literal text "null" and is sent every period. If no collector URL is known yet, a request is still fired at nothing. If the answer's "error" field is an object or an array, its inner fields are read as if they belonged to the answer, so `{"error":{"error":0}}` passes as success. The push should not start when an id is missing, should skip a period when no collector URL is known, and should treat a structured "error" as a failure.

Today the constructor stores `channelId` and `reportId` exactly as given. `startReportsPush` only checks `started` before running `pushTask`, and `pushTask` sends a `ReportPushRequest` whenever `isReportsEnabled()` holds. Nothing asks whether the two ids name anything.

The player fragment creates the object with `String.valueOf(channelIdForReporting)` and `String.valueOf(reportId)`. If either source is a boxed value that is null, the object overload of `String.valueOf` returns the four characters "null". That string goes into the request parameters under the channel-id or report-id name and is sent again every `PUSH_PERIOD_MILLIS` for as long as playback lasts. An empty or blank id would be sent the same way. None of these pushes can be attributed to a channel, so each one only adds noise at the collector.

The collector address has a similar gap. `pushTask` passes `AppVariables.getStatisticCollectorUrl()` straight to `execute`. Since the request type takes `String` parameters, that getter probably returns a String that can be null or empty before the portal configuration has loaded. The request is then fired with no usable address, and the failure surfaces, at best, as a logged error in the base class.

The third gap is in `parseJsonResponseInBackground`. The loop reads a field name, moves to the value, and calls `getValueAsInt(-1)` for "error", but calls `skipChildren()` only for other fields. When "error" holds an object or an array, `getValueAsInt` returns the default -1 and the parser stays on the START token. The next `nextToken()` then walks into the nested structure.

Take the answer `{"error":{"error":0}}`. Today "error" first becomes -1. The loop then meets the inner FIELD_NAME "error" and sets `error` to 0. The inner END_OBJECT ends the loop, and 0 is returned, so a malformed answer counts as success and nothing is logged. With `{"error":[2],"x":1}`, the array's number token ends the loop early: -1 comes back, but later fields are never looked at. With the change, a START_OBJECT or START_ARRAY value for "error" sets `error` to -1 and is skipped whole. The first answer then returns -1 and `onPostExecute` logs "statistics push: error -1". The second answer also returns -1, and this time the loop reads "x" normally and finishes at the outer END_OBJECT.

For the ids, I normalise once in the constructor. A small static `normalizeId` turns null, blank, or exactly "null" after trimming into null and returns every other id unchanged. I do not return the trimmed form, because a caller's real id must be sent exactly as it is sent today. The "null" text becomes a named constant, with a comment explaining where it comes from, rather than a bare literal in a condition.

The check itself goes in `startReportsPush`. When either normalised id is null, it logs once through `Logger.debugCapture` and returns without setting `started`. I considered checking inside `pushTask` instead, but that would keep a timer running for the whole session only to skip every period. The ids never change after construction, so refusing to start is the honest result. The player still calls `stopReportsPush` later. That stays harmless: it sets `started` to false, which it already is, and removes callbacks that were never posted. `ReportPushRequest` is built only from `pushTask`, which runs only after a successful start, so it always receives non-null ids. Its own parameter building needs no change.

The collector URL is handled differently because it can change while the push runs. The class documentation already says the portal setting is re-read at every push, and the URL plausibly arrives the same way. So `pushTask` reads the URL into a local and sends only when it is non-null and not blank. Otherwise it logs that the push was skipped. It still reschedules itself with `postDelayed`, so a URL that appears later is used at the next period. Reading the URL once into a local also means the value checked is the value sent. A small static helper keeps that test readable, in line with how `isReportsEnabled` is already factored out.

In the parser, I leave the scalar case exactly as it is: `getValueAsInt(-1)` is still used for numbers, strings and the other scalar tokens. Only the structural case changes. Comparing the token returned by `nextToken()` with START_OBJECT and START_ARRAY is the narrowest test, and `skipChildren()` is already used in this loop for the same job on other fields. I do not add a check on how the loop ends. A truncated body inside an object makes the parser throw, and that exception already reaches the base class as a failed request.

Callers will notice a few differences. `startReportsPush` on an object with a missing or "null" id now does nothing except log a debug line, where before it sent pushes. A period with no collector URL now sends nothing and logs a debug line instead of firing a request. A structured "error" value now yields -1 instead of whatever its nested fields contained. For valid ids, a present URL, and scalar answers, behaviour and parameters are the same as before.

Three comments need updating so they stay true. The class comment should say that no push is made without both ids and that a period without a collector URL is skipped. The `startReportsPush` comment should mention the new early return. The parser comment should state that an "error" holding an object or array counts as -1, next to the existing rule for a missing field, and should also say what it already implies: an answer that is not an object gives -1.

A test should pin down several cases. Constructing with "null", "" or "  " for either id must leave the push unstarted, and no request may be created. Constructing with "42" and "7" must still send those strings unchanged. With reports enabled and the collector URL null or blank, a period must create no request but must still reschedule. On the parser side, `{"error":{"error":0}}` must give -1, `{"error":[2],"x":1}` must give -1, `{"error":3}` must still give 3, `{}` must still give 0, and a top-level array must still give -1.

One remaining edge is an id that legitimately is the word "null". No channel or report identifier in this program looks like that, since the player passes numeric values through `String.valueOf`. Treating that text as missing is therefore safe. It is also exactly the case the caller's construction produces when a value is absent.

@@ -23,11 +23,17 @@
  * Viewing statistics of one channel: while started, the channel and report id go to the
  * statistics collector at once and then every STATISTIC_SEND_PERIOD_MINUTES, as long as the
  * portal setting reports_enabled is 1. The setting is read at every push, so a change takes
- * effect at the next one.
+ * effect at the next one. Nothing is pushed without both a channel id and a report id, and a
+ * period in which no collector url is known is skipped.
  */
 public class ReportsPush {
 
     private static final long PUSH_PERIOD_MILLIS = AppVariables.STATISTIC_SEND_PERIOD_MINUTES * 60 * 1000L;
+
+    /**
+     * What String.valueOf gives for a missing id; it names no channel or report.
+     */
+    private static final String MISSING_ID_TEXT = "null";
 
     private final Context context;
     private final String channelId;
@@ -39,7 +45,13 @@
         @Override
         public void run() {
             if (isReportsEnabled()) {
-                new ReportPushRequest(context, channelId, reportId).execute(AppVariables.getStatisticCollectorUrl());
+                String collectorUrl = AppVariables.getStatisticCollectorUrl();
+                if (isUsableCollectorUrl(collectorUrl)) {
+                    new ReportPushRequest(context, channelId, reportId).execute(collectorUrl);
+                } else {
+                    // Nothing to send to; the next period tries again, the url may be known by then.
+                    Logger.debugCapture("statistics push: no collector url, push skipped");
+                }
             }
             handler.postDelayed(this, PUSH_PERIOD_MILLIS);
         }
@@ -48,15 +60,21 @@
     public ReportsPush(Context context, String channelId, String reportId) {
         // The application context, so a push still due does not hold the screen.
         this.context = context.getApplicationContext();
-        this.channelId = channelId;
-        this.reportId = reportId;
+        this.channelId = normalizeId(channelId);
+        this.reportId = normalizeId(reportId);
     }
 
     /**
      * Does nothing while already started, so the period is not restarted by repeated calls.
+     * Does nothing either when the channel id or the report id is missing, since no push
+     * could name what is being watched.
      */
     public void startReportsPush() {
         if (started) {
+            return;
+        }
+        if (channelId == null || reportId == null) {
+            Logger.debugCapture("statistics push: not started, channel id " + channelId + ", report id " + reportId);
             return;
         }
         started = true;
@@ -71,6 +89,25 @@
     private static boolean isReportsEnabled() {
         Bundle portalSettings = AppVariables.getPortalSettings();
         return portalSettings != null && portalSettings.getInt(AppVariables.PORTAL_SETTINGS_REPORTS_ENABLED, 0) == 1;
+    }
+
+    /**
+     * The id as given, or null when it carries none: null, blank, or the text that
+     * String.valueOf gives for a missing value.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || MISSING_ID_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return id;
+    }
+
+    private static boolean isUsableCollectorUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -95,7 +132,8 @@
         }
 
         /**
-         * The "error" value of the answer object; an answer without one counts as 0.
+         * The "error" value of the answer object; an answer without one counts as 0. An answer
+         * that is not an object, or whose "error" is an object or an array, counts as -1.
          */
         @Override
         protected Integer parseJsonResponseInBackground(Context context, InputStream inputStream) throws IOException {
@@ -106,9 +144,15 @@
             }
             while (jp.nextToken() == JsonToken.FIELD_NAME) {
                 String fieldName = jp.getCurrentName();
-                jp.nextToken();
+                JsonToken valueToken = jp.nextToken();
                 if ("error".equals(fieldName)) {
-                    error = jp.getValueAsInt(-1);
+                    if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                        // Not a code; skip it whole so its contents are not read as fields of the answer.
+                        error = -1;
+                        jp.skipChildren();
+                    } else {
+                        error = jp.getValueAsInt(-1);
+                    }
                 } else {
                     jp.skipChildren();
                 }
